Opening a drama gives up at the first hiccup. If the content SDK reports that initialisation succeeded but has not finished starting yet, or a single drama request fails because of a brief network error, the screen fails immediately and the user has to leave and come back. Loading should try again a couple of times, with a growing pause, before the usual failure handling runs. Retries must stop when the screen closes. They must not carry over when the user switches to another drama. A late error for a drama already left behind must not disturb the one now playing.

Loading has two steps today. In `loadMelviTro`, once `DpSdkManager` reports success, the code checks `DPSdk.isStartSuccess()` and `DPSdk.factory()`. If either check fails, it calls `failWithoutId()` straight away. If both pass, `loadDrama` parses the trimmed id and calls `requestDrama`. That callback's `onError` passes the message to `failWithMessage(msg)` with no second chance. The comment already admits the first step is fragile: initialisation can report success while the SDK is still unusable. The code still treats that state as final.

The first step is also the most likely place for a transient problem. SDK start-up and a network request are exactly the operations that succeed a moment later. Failing on the first refusal turns a short delay into a dead screen.

I want a small, bounded retry. The drama request gets at most two more attempts. The SDK readiness check gets at most two more looks. I will use two constants, `MAX_LOAD_RETRIES = 2` and `LOAD_RETRY_DELAY_MS = 1500L`. The delay is the base delay multiplied by the retry number, so the first retry waits 1500 ms and the second waits 3000 ms. The wait grows without dragging on. Once the retries are used up, the existing failure path runs unchanged. The readiness case still ends in `failWithoutId()`, and the request case still ends in `failWithMessage(msg)` with the SDK's own text from the last failure.

Here is a concrete example. Take drama id "123" and a request that fails twice and then succeeds. Today the first `onError` fails the screen. Under the new lines, the first error schedules a retry after 1500 ms and the second schedules one after 3000 ms. The third request's success then stores the drama and calls `reloadDrama()`, about 4.5 s plus request time after the first failure. If all three requests fail, only the third error reaches `failWithMessage`.

Now take an SDK that has not started. Today the screen fails at once. Under the new lines, readiness is checked again at about 1.5 s and again 3 s after that. If it is still not ready, `failWithoutId()` runs as before.

Scheduling uses a `Handler` on the main looper. The activity already relies on the main thread for views and for `showFragment`, and posting there keeps the retried calls on the same thread as the first attempt. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on. The alternative would be to call `DpSdkManager.getInstance().init` again as the retry. I avoid that because I do not know whether repeated initialisation is safe. Re-checking `isStartSuccess()` and `factory()` only reads state and is harmless.

The readiness logic moves out of the anonymous `InitCallback` into an instance method, `loadWhenSdkReady`, so a scheduled retry can call it again. The callback's `isGoneForSuccess` guard stays in front of it.

All scheduling goes through one helper, `scheduleLoadRetry`. It refuses when the activity is finishing or destroyed, or when the retry count has reached the limit. Its return value tells the caller whether to fall through to the old failure call. Before posting, it cancels any retry already waiting, so at most one retry is ever pending.

The posted wrapper checks again whether the screen is finishing or destroyed before it runs the action, because the user can leave during the wait. `onDestroy` also cancels the pending retry, so nothing lingers in the handler queue after the screen is gone.

Retries have to belong to one drama. `onDramaSwitch` saves the record and calls `resetForDrama`, which loads the new id. In that override I cancel any pending retry and reset the counter before `loadDrama()`, so the new drama starts with its full allowance and a leftover retry cannot fire against it.

A request for the old drama may still be in flight and fail after the switch. Today that late `onError` would call `failWithMessage` on the screen now showing a different drama. With retries it would also consume the new drama's allowance or trigger a duplicate request. So `loadDrama` keeps its trimmed id as a final local. `onError` compares it with the current `dramaId` through a static accessor, `isCurrentDramaId`, in the same style as the existing `getDrama` and `setDrama`. A stale error is dropped, and the retry action repeats that check before loading. This is a deliberate behaviour change and the task names it. The current `dramaId` is probably set by the base class's `resetForDrama`, which still needs checking. The existing code already reads `this.dramaId.trim()` in `loadDrama` in the same way.

The counter is shared between the two steps, so once the SDK is ready I reset it to zero before calling `callLoadDrama`. That gives the request its own full set of retries instead of whatever the readiness polling left over.

Some failures are not transient, and I leave them alone. An id that is empty or not numeric still fails at once through `failWithoutId()`. So does an empty result list from `requestDrama`, which means the drama does not exist. Repeating either would only delay the same answer. An `onError` from `DpSdkManager.init` also still fails immediately, because it is a definite error from initialisation rather than a not-yet-ready state. The callers only call `launch` and `launchAtIndex`, and neither changes.

Several comments need mending. The class header says an SDK error simply goes to `failWithMessage`. The comment in `loadMelviTro` says the screen fails otherwise. The comment in `onError` says the message is passed on unchanged to the failure handling. All three now describe the retry behaviour.

A test, probably Robolectric with a paused main looper, should pin down several behaviours. Two request errors followed by a success must never call `failWithMessage`. Three errors must call it exactly once, with the third message. An SDK that never starts must call `failWithoutId` only after the second retry has run. A drama switch while a retry is pending must cancel that retry and give the new drama two retries of its own. An error arriving for a drama id that is no longer current must be ignored. Destroying the activity must leave no runnable queued on the main looper.

@@ -2,7 +2,10 @@
  * Shows a short drama from the content SDK on this screen. launch and launchAtIndex put the drama
  * id in the extras, loadMelviTro starts the SDK, and on success loadDrama parses the id and
  * requests the drama. A found drama is stored in the drama field and handed to reloadDrama; a bad
- * id, an empty result or an SDK error goes to failWithoutId or failWithMessage instead. initViews
+ * id or an empty result goes to failWithoutId at once, while an SDK that has not started yet or a
+ * failed drama request is tried again a few times, with a growing delay, before the screen gives
+ * up through failWithoutId or failWithMessage. Retries stop when the screen closes or the user
+ * switches to another drama. initViews
  * builds the detail widget from buildDetailParams and shows its fragment. The widget's listener
  * converts the SDK's 1-based episode indexes to the 0-based ones used by blockView, currentIndex
  * and lastIndex, and on a drama switch it saves the play record and restarts loading with the new
@@ -12,6 +15,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -74,6 +79,19 @@
     private int topMargin;
     /** Whether the next episode starts by itself; a page change turns it off. */
     private boolean autoPlay = true;
+    /**
+     * How many times loading may be tried again after the first attempt, for one drama, before the
+     * screen fails.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+    /** Runs retries on the main thread, where the SDK callbacks and the views are handled. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** Retries used so far for the current drama; reset when a new drama starts loading. */
+    private int loadRetries;
 
     /**
      * Starts this activity with the drama id and the caller's source tag as string extras.
@@ -112,6 +130,8 @@
     public void onDestroy() {
         super.onDestroy();
         reportStat(8430037511786665673L, "dwmplqttx", false, 0.8408103206382025);
+        // A retry still waiting must not run against a destroyed screen.
+        cancelLoadRetry();
         // The widget is null when initViews never ran or failed, hence the check before destroying
         // it.
         IDPWidget iDPWidget = this.widget;
@@ -126,6 +146,10 @@
         // the new id.
         super.resetForDrama(dramaId);
         traceName(false, "jswa");
+        // A retry scheduled for the previous drama is dropped, and the new drama starts with the
+        // full number of retries.
+        cancelLoadRetry();
+        this.loadRetries = 0;
         loadDrama();
     }
 
@@ -142,13 +166,9 @@
                 }
                 unusedFloat("ohvkx");
                 // Initialization can report success while the SDK is still unusable, so loading
-                // waits until the start succeeded and a factory exists; otherwise the screen
-                // fails.
-                if (DPSdk.isStartSuccess() && DPSdk.factory() != null) {
-                    DramaDetailActivity.callLoadDrama(DramaDetailActivity.this);
-                } else {
-                    DramaDetailActivity.this.failWithoutId();
-                }
+                // waits until the start succeeded and a factory exists, checking again a few
+                // times before the screen fails.
+                DramaDetailActivity.this.loadWhenSdkReady();
             }
 
             public static void unusedTick(long unusedValue) {
@@ -174,7 +194,7 @@
 
     private void loadDrama() {
         // Parses the stored id and requests that single drama from the SDK factory.
-        String trimmedId = this.dramaId.trim();
+        final String trimmedId = this.dramaId.trim();
         // Non-numeric or empty ids fall back to 0, which is treated as "no drama"
         long id = !trimmedId.isEmpty() && TextUtils.isDigitsOnly(trimmedId) ? Long.valueOf(trimmedId).longValue() : 0;
         reportStat(4932023460786666863L, "kow", false, 0.07332318758964951);
@@ -203,8 +223,24 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // The SDK's error message is passed on unchanged to the failure handling.
-                    DramaDetailActivity.this.failWithMessage(msg);
+                    // An error for a drama the user has already switched away from is ignored, so
+                    // it neither fails nor retries the drama now on screen.
+                    if (!DramaDetailActivity.isCurrentDramaId(DramaDetailActivity.this, trimmedId)) {
+                        return;
+                    }
+                    // A failed request is tried again while retries remain; only the last failure
+                    // passes the SDK's error message on unchanged to the failure handling.
+                    boolean retried = DramaDetailActivity.this.scheduleLoadRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (DramaDetailActivity.isCurrentDramaId(DramaDetailActivity.this, trimmedId)) {
+                                DramaDetailActivity.callLoadDrama(DramaDetailActivity.this);
+                            }
+                        }
+                    });
+                    if (!retried) {
+                        DramaDetailActivity.this.failWithMessage(msg);
+                    }
                     unusedRatio("uymgvvh", 3898346929889887895L, false, 0.009242995340506655d);
                 }
             });
@@ -274,6 +310,69 @@
 
     public static void callLoadDrama(DramaDetailActivity dramaDetailActivity) {
         dramaDetailActivity.loadDrama();
+    }
+
+    /**
+     * Whether the given trimmed id still belongs to the drama this screen is loading.
+     */
+    public static boolean isCurrentDramaId(DramaDetailActivity dramaDetailActivity, String trimmedId) {
+        return trimmedId.equals(dramaDetailActivity.dramaId.trim());
+    }
+
+    /**
+     * Loads the drama once the SDK has started and offers a factory. Until then the check is
+     * repeated while retries remain; after that the screen fails without an id.
+     */
+    private void loadWhenSdkReady() {
+        if (DPSdk.isStartSuccess() && DPSdk.factory() != null) {
+            // The request itself gets its own full set of retries.
+            this.loadRetries = 0;
+            DramaDetailActivity.callLoadDrama(this);
+            return;
+        }
+        boolean retried = scheduleLoadRetry(new Runnable() {
+            @Override
+            public void run() {
+                DramaDetailActivity.this.loadWhenSdkReady();
+            }
+        });
+        if (!retried) {
+            failWithoutId();
+        }
+    }
+
+    /**
+     * Runs action after a delay that grows with each retry, unless the activity is going away or
+     * the retries for the current drama are used up. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleLoadRetry(final Runnable action) {
+        if (isFinishingOrDestroyed() || this.loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        cancelLoadRetry();
+        this.loadRetries++;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                DramaDetailActivity.this.pendingRetry = null;
+                // The screen may have closed while the retry was waiting.
+                if (!DramaDetailActivity.this.isFinishingOrDestroyed()) {
+                    action.run();
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, LOAD_RETRY_DELAY_MS * this.loadRetries);
+        return true;
+    }
+
+    /**
+     * Drops the retry that is waiting, if any.
+     */
+    private void cancelLoadRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     public static DPDrama getDrama(DramaDetailActivity dramaDetailActivity) {
